The crop screen decodes the chosen picture at its full pixel size, however large it is. A very large photo or a long panorama can exhaust memory and bring the screen down, or produce a bitmap too big for the device to draw. Such pictures should open for cropping like any other, held in memory at a bounded size. It is acceptable that a crop from an oversized picture then has fewer pixels than the source. Pictures of ordinary camera size must keep their full resolution, and pictures that cannot be read must be handled as they are now.

The screen opens the intent's data as a stream and hands it straight to BitmapFactory.decodeStream with no options. That means one bitmap pixel for every source pixel, with no upper bound, and the result goes directly into cropView.setBitmap. The memory cost is therefore set by whichever picture the user picks, not by anything the crop screen needs.

Take a 12000 by 9000 photo. At four bytes per pixel, the usual default, the present call asks for 432,000,000 bytes. On many devices that allocation fails with an OutOfMemoryError, and the catch around the decode only takes IOException and SecurityException, so the error escapes onCreate. Where the allocation does succeed, a bitmap this size can still exceed what the platform is willing to draw or what the graphics hardware takes as one texture. A narrow panorama can hit the texture limit on its width alone, even when its total memory is modest.

Catching OutOfMemoryError beside the other two exceptions is the tempting small fix, but it only turns a crash into a refusal, and it does nothing for a bitmap that decodes and then cannot be drawn. Decoding in full and calling Bitmap.createScaledBitmap afterwards is no better, because the big allocation has already happened by then. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and can shrink while decoding through inSampleSize, so I read the size first and decode once with a suitable sample size.

The stream needs care. After the bounds pass it has been partly consumed, and a content stream does not promise to support reset. I open the URI a second time for the real decode, each time in its own try-with-resources so that both streams are closed. The cost is one extra open and a header read, which is small next to decoding the pixels. The new method declares IOException, so a failure in either open lands in the existing catch, is logged there, and leaves bitmap null just as a failed open does at present.

For the limit I choose 4096 pixels on the longer side. It is a common texture limit on older hardware, and it lies above the 4000 by 3000 of a typical twelve-megapixel photo, so that picture gets sample size 1 and decodes exactly as it does now. The 12000 by 9000 photo goes through 2, which would still leave 12000 above 8192, and settles on 4. It becomes 3000 by 2250, or 27,000,000 bytes. I keep to powers of two because the decoder rounds other values down to one anyway.

The comparison is written as the longer side against the limit times the sample size, not as a division against the limit. With integer division, a side of 8193 halves to 4096 and looks acceptable, while a decoder that rounds up yields 4097. Multiplying gives 8193 greater than 8192, so that picture moves on to 4. A side of exactly 8192 stays at 2.

If the data is not an image, the bounds pass leaves width and height at -1, the loop never runs, and the second decode returns null, which is what the single decode gives today. A null stream from the resolver also gives null from both passes. What does change is the crop of an oversized picture: it comes from the reduced bitmap, so the written JPEG probably has fewer pixels than before. PhotoUtil builds the intent for this screen, and whether anything after it relies on a particular output size still has to be checked. I state the reduction in the class comment so that it is not a surprise.

The size calculation is a static method of two integers, so a test can pin it without a device: 4000 by 3000 and 4096 by 4096 give 1, 4097 by 100 and 8192 by 6000 give 2, 8193 by 100 and 12000 by 9000 give 4, and -1 by -1 gives 1. Swapping width and height should give the same answers. An instrumented test could then open an oversized picture and confirm that the screen stays up.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,9 +26,14 @@
 /**
  * The app's own square cropper, for devices whose system cropper is not used: shows the image of
  * the intent's data in a PhotoCropView and, on done, writes the cropped JPEG to the path given as
- * MediaStore.EXTRA_OUTPUT and returns RESULT_OK.
+ * MediaStore.EXTRA_OUTPUT and returns RESULT_OK. An image with a side longer than
+ * MAX_BITMAP_SIDE is loaded at a reduced size, and the crop is taken from that reduced image.
  */
 public class PhotoCropActivity extends BasicActivity implements View.OnClickListener {
+    // Longest side, in pixels, of the bitmap given to the crop view. Larger bitmaps may not fit in
+    // memory or in a single texture; photos of ordinary camera size stay below it.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private PhotoCropView cropView;
 
     @Override
@@ -46,8 +52,8 @@
         // errors are only logged), or when BitmapFactory cannot decode the stream as an image.
         Bitmap bitmap = null;
         if (getIntent().getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeBitmap(getIntent().getData());
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
@@ -61,6 +67,35 @@
             return;
         }
         cropView.setBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds MAX_BITMAP_SIDE. Returns null when the stream
+     * is not a readable image.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first pass has consumed part of its stream, so the pixels are read from a new one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_BITMAP_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplied rather than divided, so that a side rounded up by the decoder still fits.
+        while (longerSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
